The security helpers answer the same few questions with repeated code. Each mixed-domain check carries its own full scan of the domain members, and the subsystem and certificate-feature lookups repeat the same scope selection and first-instance handling. The copies have already drifted: when a certificate-feature lookup for a given subsystem fails, the error is logged under the name of an unrelated import wizard page. Each rule should live in one place, and those failures should be logged under the security helper's own name. All public methods must keep their signatures and results.

The trouble here is repetition that has begun to cost something. isPreTaurusMixedDomain and isPreDoradoMixedDomain have the same body from the call to getRootDomain down to the return, and the only difference is the revision string, "6.29.0" in one and "7.32.0" in the other. isPreLeoMixedDomain applies the same two version tests against "6.26.0". Anyone who changes how a member's version is judged has to make the change three times and notice if one is missed.

The instance lookups repeat themselves in a similar way. getCurrentScopeSubsystem and the getCertificateFeature that takes no argument both check that the ScopeService exists, both ask ScopeUtility for the block scope, both query that cluster when the scope is an ICimomCluster and both run unscoped otherwise. Apart from the wrapper they build at the end, only the class name in the query differs. The two getCertificateFeature overloads that take a subsystem then repeat the last part again: convert the values, check the array, take element zero, check it for null, wrap it.

One of those copies has gone wrong in a way that matters. In both overloads that take a subsystem, the catch block logs under a name ending in ImportVSIChooseMgmntModePage.updateDisplay. That is a wizard page, not this class, so the block was probably carried over from there. Whoever investigates a missing certificate feature on a security screen is pointed at a different part of the program. The other lookups log under the SecurityUtilities name, which is what I want everywhere.

For the domain checks I want one private method, hasDomainMemberBelow, that takes the revision, with the three public checks each reduced to a single call. The body that isPreLeoMixedDomain has today can become that method almost as it stands, because its comments already explain the fallback to the stored cluster version. Only the two "6.26.0" literals in the tests become the parameter. That keeps the scan familiar to anyone who knows it and avoids writing a fourth variant.

I considered letting the scan return as soon as it finds an old member. It would give the same answer in ordinary cases, but it would also mean later members are no longer examined, so a version call that throws for a later member today would stop throwing. The gain is small and this work is about having one copy, so I leave the flag and the full pass alone.

I also considered correcting the word "mixed". The checks return true when every member is below the threshold, not only when old and new members sit together. That may look odd beside the method names, but the add-user and modify-user panels use these answers to decide what to do about certain roles, and the LDAP configuration dialog relies on the Dorado one. Changing what counts as mixed would change those screens, so the comment goes on describing the existing rule, now in terms of the parameter.

The values make this concrete. Take a domain whose one relevant member has no subsystem object and a stored cluster version of 6.28.0. Today isPreTaurusMixedDomain reaches compareCimomVersions with "6.29.0", gets a negative result and returns true; the Dorado check does the same with "7.32.0" and also returns true; the Leo check compares with "6.26.0" and returns false. With the shared scan the same three strings arrive as cimomRev, the same comparisons run, and the answers are again true, true and false.

For the lookups I split the work where the exception handling already splits it. enumerateInCurrentScope covers the service check, the choice of scope and the query, and returns the raw values or null. firstObject turns values into objects and gives back the first one or null. firstCertificateFeature wraps that result. getCurrentScopeSubsystem then needs only its query class and the JEV_SubsystemFactory call, and the argument-free getCertificateFeature becomes one expression.

The split matters because of what is caught today. In the overloads, the try block covers finding the cluster and running the query, but the conversion through NaviValuesToNaviObjects sits outside it. If I wrapped the whole chain in one try, a failure during conversion would turn into a logged null instead of reaching the caller. So each overload keeps a small try around the cluster and the query, and passes the values to firstCertificateFeature afterwards. In the scoped query, NaviAPIException is still the only exception caught, and the unscoped query still has no catch around it.

The two overloads still look alike, and I accept that. One starts from a JEV_SPSubsystem and the other from an INaviObject, and each must read its instance name inside the try so that a missing name is logged rather than thrown. Joining them would need a common type for the two arguments, or a callback, and either would be heavier than the few lines it saves. Both keep the fallback to the current scope when the argument is null.

Now the failing case. Suppose an overload is given a subsystem whose getInstanceName returns null. Today the call to getCimomCluster on it throws a NullPointerException, the catch logs it under the wizard page's name, retvals stays null and the method returns null. Afterwards the same exception is caught at the same point and the method still returns null, but the entry appears under SecurityUtilities. The LDAP server panel passes the object behind its LDAP feature into this lookup, so its failures will show up under the right name too.

All lookup logging goes through a small logLookupFailure method that builds the name from SecurityUtilities.class.getName(). For this class that is the same text as the literal the correct catch blocks use, so entries from getSubsystem, getCurrentScopeSubsystem and the argument-free lookup do not move. Anyone who filters logs on the wizard page's name to find these certificate errors will have to look under the helper's name instead. That is the one difference I intend to be noticeable.

getSubsystem stays separate apart from its logging. It ignores the scope entirely, its catch covers everything including the wrapping, and it calls the JEV_Subsystem constructor where getCurrentScopeSubsystem uses the factory. Sending it through the shared helpers could change which wrapper a caller receives or which failures escape, so I keep that contrast and leave it recorded in a comment.

A test should pin each threshold from both sides, for a member with a subsystem object and for one with only a stored version, plus a domain whose members are all old. For the lookups it should cover a missing ScopeService, a block scope that is a cluster and one that is not, an empty result and a null first object, each giving null where it does today. The failing overload should be checked for both its null result and the logger name it uses. No new imports are needed, since every type involved is already in use here.

@@ -105,8 +105,16 @@
     * Returns True if it's "mixed domain", else false.
     */
    public static boolean isPreLeoMixedDomain() {
-      // Becomes true if any member is below 6.26.0, and nothing sets it back to false. It is also
-      // true when every member is below that revision. For example, members at 6.24 and 6.28 give
+      return hasDomainMemberBelow("6.26.0");
+   }
+
+   /**
+    * The one scan behind all the mixed-domain checks. It looks at every member of the root domain
+    * and reports whether any of them runs a CIMOM revision lower than cimomRev.
+    */
+   private static boolean hasDomainMemberBelow(String cimomRev) {
+      // Becomes true if any member is below cimomRev, and nothing sets it back to false. It is also
+      // true when every member is below that revision. With 6.26.0, members at 6.24 and 6.28 give
       // true, and two members at 6.24 also give true. Members that are not NaviDomainMember
       // instances are skipped.
       boolean bIsDomainMixed = false;
@@ -124,13 +132,13 @@
                // A live subsystem object is preferred for the version check. The stored cluster
                // version string is used only when that object is missing.
                if (!vm.IsCimomAtLeastVersion(curMemberSubSystem,
-                     "6.26.0")) {
+                     cimomRev)) {
                   bIsDomainMixed = true;
                }
             }  else {
                // If the curSubsystemObject was not set, try to use the CimomClusterVersion
                if ( JNfxVersionManager.compareCimomVersions( curDomainMember.getCimomClusterVersion(),
-                        "6.26.0") < 0) {
+                        cimomRev) < 0) {
                   bIsDomainMixed = true;
                }
             }
@@ -147,34 +155,7 @@
     * Returns True if it's "mixed domain", else false.
     */
    public static boolean isPreTaurusMixedDomain() {
-      // Same scan as isPreLeoMixedDomain, but with a 6.29.0 threshold.
-      boolean bIsDomainMixed = false;
-
-      IFxClusterScope[] subSystemArray =
-            NaviDomain.getRootDomain().getDomainMembers();
-      JNfxVersionManager vm = JNfxVersionManager.getInstance();
-      for (int i = 0; i < subSystemArray.length; i++) {
-         // No separate null test is needed here, because instanceof is false for null array
-         // entries.
-         if (subSystemArray[i] instanceof NaviDomainMember ) {
-            NaviDomainMember curDomainMember = (NaviDomainMember) subSystemArray[i]; 
-            INaviObject curMemberSubSystem =
-               curDomainMember.getSubSystemObject();
-            if ( null != curMemberSubSystem ) {
-               if (!vm.IsCimomAtLeastVersion(curMemberSubSystem,
-                     "6.29.0")) {
-                  bIsDomainMixed = true;
-               }
-            }  else {
-               // If the curSubsystemObject was not set, try to use the CimomClusterVersion
-               if ( JNfxVersionManager.compareCimomVersions( curDomainMember.getCimomClusterVersion(),
-                        "6.29.0") < 0) {
-                  bIsDomainMixed = true;
-               }
-            }
-         }
-      }
-      return bIsDomainMixed;
+      return hasDomainMemberBelow("6.29.0");
    }  
    
    /*
@@ -186,33 +167,7 @@
     * Returns True if it's "mixed domain", else false.
     */
    public static boolean isPreDoradoMixedDomain() {
-      // Same scan again, with a 7.32.0 threshold. A member at 7.31.x or lower makes the result
-      // true.
-      boolean bIsDomainMixed = false;
-
-      IFxClusterScope[] subSystemArray =
-            NaviDomain.getRootDomain().getDomainMembers();
-      JNfxVersionManager vm = JNfxVersionManager.getInstance();
-      for (int i = 0; i < subSystemArray.length; i++) {
-         if (subSystemArray[i] instanceof NaviDomainMember ) {
-            NaviDomainMember curDomainMember = (NaviDomainMember) subSystemArray[i]; 
-            INaviObject curMemberSubSystem =
-               curDomainMember.getSubSystemObject();
-            if ( null != curMemberSubSystem ) {
-               if (!vm.IsCimomAtLeastVersion(curMemberSubSystem,
-                     "7.32.0")) {
-                  bIsDomainMixed = true;
-               }
-            }  else {
-               // If the curSubsystemObject was not set, try to use the CimomClusterVersion
-               if ( JNfxVersionManager.compareCimomVersions( curDomainMember.getCimomClusterVersion(),
-                        "7.32.0") < 0) {
-                  bIsDomainMixed = true;
-               }
-            }
-         }
-      }
-      return bIsDomainMixed;
+      return hasDomainMemberBelow("7.32.0");
    }  
  
    /**
@@ -229,44 +184,61 @@
 			   result = new JEV_Subsystem(curSubSystem);
 		   }
 	   } catch (Exception e){
-		   FxCoreLogManager.getCoreLogger("com.emc.navisphere.gui.plugins.security.SecurityUtilities").exception(e);
+		   logLookupFailure(e);
 	   }
 	   return result;
    }
+
+   /**
+    * Wraps the first subsystem found in the current scope, or returns null if there is none. The
+    * wrapper comes from JEV_SubsystemFactory.Create. getSubsystem, by contrast, calls the
+    * JEV_Subsystem constructor directly.
+    */
+   public static JEV_Subsystem getCurrentScopeSubsystem() {
+	   INaviObject obj = firstObject(enumerateInCurrentScope("EV_Subsystem"));
+	   return (obj != null) ? JEV_SubsystemFactory.Create(obj) : null;
+   }
+
    /**
     * Returns null without querying anything if no ScopeService is registered. The service is only
     * checked for presence, and the scope itself comes from ScopeUtility.
     */
-   public static JEV_Subsystem getCurrentScopeSubsystem() {
-	   JEV_Subsystem result = null;
+   private static INaviValue[] enumerateInCurrentScope(String className) {
 	   IFxScopeService scopeSvc = (IFxScopeService) FxServiceFactory.getService("ScopeService");
-	   if (scopeSvc != null) {
-		   INaviValue[] retvals = null;
-		   IFxScope currScope = ScopeUtility.getBlockScope();
-		   // The query targets a specific cluster only when the block scope is an ICimomCluster. A
-		   // NaviAPIException there is logged and leaves retvals null, so the method returns null.
-		   if (currScope != null && currScope instanceof ICimomCluster) {
-			   try {
-				   retvals = CIMAPI.getInstance().enumerateInstances("EV_Subsystem", null, (ICimomCluster)currScope);
-			   } catch (NaviAPIException e){
-				   FxCoreLogManager.getCoreLogger("com.emc.navisphere.gui.plugins.security.SecurityUtilities").exception(e);
-			   }
-		   } else {
-			   retvals = CIMAPI.getInstance().enumerateInstances("EV_Subsystem", null);
+	   if (scopeSvc == null)
+		   return null;
+	   INaviValue[] retvals = null;
+	   IFxScope currScope = ScopeUtility.getBlockScope();
+	   // The query targets a specific cluster only when the block scope is an ICimomCluster. A
+	   // NaviAPIException there is logged and leaves retvals null, so the method returns null.
+	   if (currScope instanceof ICimomCluster) {
+		   try {
+			   retvals = CIMAPI.getInstance().enumerateInstances(className, null, (ICimomCluster)currScope);
+		   } catch (NaviAPIException e){
+			   logLookupFailure(e);
 		   }
-		   if (retvals != null && retvals.length > 0) { 
-			   // Values are turned into objects before JEV_SubsystemFactory.Create builds the
-			   // wrapper. getSubsystem, by contrast, calls the JEV_Subsystem constructor directly.
-			   INaviObject[] objs = CIMAPI.NaviValuesToNaviObjects(retvals);
-			   if (objs != null && objs.length > 0) {
-        		   INaviObject obj = objs[0];
-        		   if (obj != null) {
-        			   result = JEV_SubsystemFactory.Create(obj);
-        		   }
-			   }
-		   }
-	   }
-	   return result;
+	   } else {
+		   retvals = CIMAPI.getInstance().enumerateInstances(className, null);
+	   }
+	   return retvals;
+   }
+
+   /**
+    * Converts the enumerated values and returns the first object. The result is null if there are
+    * no values or the first object itself is null.
+    */
+   private static INaviObject firstObject(INaviValue[] retvals) {
+	   if (retvals == null || retvals.length == 0)
+		   return null;
+	   INaviObject[] objs = CIMAPI.NaviValuesToNaviObjects(retvals);
+	   return (objs != null && objs.length > 0) ? objs[0] : null;
+   }
+
+   /**
+    * Every failed instance lookup in this class is logged here, under this class's own name.
+    */
+   private static void logLookupFailure(Exception e) {
+	   FxCoreLogManager.getCoreLogger(SecurityUtilities.class.getName()).exception(e);
    }
    
    /**
@@ -274,38 +246,21 @@
     * for NaviSec_CertificateFeature instances.
     */
    public static JNaviSec_CertificateFeature getCertificateFeature() {
-	   JNaviSec_CertificateFeature result = null;
-	   IFxScopeService scopeSvc = (IFxScopeService) FxServiceFactory.getService("ScopeService");
-	   if (scopeSvc != null) {
-		   INaviValue[] retvals = null;
-		   IFxScope currScope = ScopeUtility.getBlockScope();
-		   if (currScope != null && currScope instanceof ICimomCluster) {
-			   try {
-				   retvals = CIMAPI.getInstance().enumerateInstances("NaviSec_CertificateFeature", null, (ICimomCluster)currScope);
-			   } catch (NaviAPIException e){
-				   FxCoreLogManager.getCoreLogger("com.emc.navisphere.gui.plugins.security.SecurityUtilities").exception(e);
-			   }
-		   } else {
-			   retvals = CIMAPI.getInstance().enumerateInstances("NaviSec_CertificateFeature", null);
-		   }
-		   if (retvals != null && retvals.length > 0) { 
-			   INaviObject[] objs = CIMAPI.NaviValuesToNaviObjects(retvals);
-			   if (objs != null && objs.length > 0) {
-				   INaviObject obj = objs[0];
-				   if (obj != null) {
-					   result = JNaviSec_CertificateFeature.Create(obj);
-				   }
-			   }
-		   }
-	   }
-	   return result;
+	   return firstCertificateFeature(enumerateInCurrentScope("NaviSec_CertificateFeature"));
+   }
+
+   /**
+    * Wraps the first enumerated certificate feature, or returns null if there is none.
+    */
+   private static JNaviSec_CertificateFeature firstCertificateFeature(INaviValue[] retvals) {
+	   INaviObject obj = firstObject(retvals);
+	   return (obj != null) ? JNaviSec_CertificateFeature.Create(obj) : null;
    }
    /**
     * A null subsystem falls back to the current-scope lookup. Otherwise the query goes to the
     * cimom cluster named in the subsystem's instance name.
     */
    public static JNaviSec_CertificateFeature getCertificateFeature(JEV_SPSubsystem subSys) {
-	   JNaviSec_CertificateFeature result = null;
 	   INaviValue[] retvals = null;
 	   if (subSys == null)
 		   return getCertificateFeature();
@@ -313,18 +268,9 @@
 		   ICimomCluster cimom = subSys.getInstanceName().getCimomCluster();
 		   retvals = CIMAPI.getInstance().enumerateInstances("NaviSec_CertificateFeature", null, cimom);
 	   } catch (Exception e){
-		   FxCoreLogManager.getCoreLogger("com.emc.navisphere.gui.plugins.managerwizards.ImportVirtualServerInfo.ImportVSIChooseMgmntModePage.updateDisplay").exception(e);
-	   }
-	   if (retvals != null && retvals.length > 0) { 
-		   INaviObject[] objs = CIMAPI.NaviValuesToNaviObjects(retvals);
-		   if (objs != null && objs.length > 0) {
-			   INaviObject obj = objs[0];
-			   if (obj != null) {
-				   result = JNaviSec_CertificateFeature.Create(obj);
-			   }
-		   }
-	   }
-	   return result;
+		   logLookupFailure(e);
+	   }
+	   return firstCertificateFeature(retvals);
    }
    
    /**
@@ -332,7 +278,6 @@
     * object's instance name.
     */
    public static JNaviSec_CertificateFeature getCertificateFeature(INaviObject subSysObj) {
-	   JNaviSec_CertificateFeature result = null;
 	   INaviValue[] retvals = null;
 	   if (subSysObj == null)
 		   return getCertificateFeature();
@@ -340,18 +285,9 @@
 		   ICimomCluster cimom = subSysObj.getInstanceName().getCimomCluster();
 		   retvals = CIMAPI.getInstance().enumerateInstances("NaviSec_CertificateFeature", null, cimom);
 	   } catch (Exception e){
-		   FxCoreLogManager.getCoreLogger("com.emc.navisphere.gui.plugins.managerwizards.ImportVirtualServerInfo.ImportVSIChooseMgmntModePage.updateDisplay").exception(e);
-	   }
-	   if (retvals != null && retvals.length > 0) { 
-		   INaviObject[] objs = CIMAPI.NaviValuesToNaviObjects(retvals);
-		   if (objs != null && objs.length > 0) {
-			   INaviObject obj = objs[0];
-			   if (obj != null) {
-				   result = JNaviSec_CertificateFeature.Create(obj);
-			   }
-		   }
-	   }
-	   return result;
+		   logLookupFailure(e);
+	   }
+	   return firstCertificateFeature(retvals);
    }
    
    /**
